Every constructor of the deferred screen call takes a trailing `changed` value, but that value is thrown away. When the call runs later, each target receives only a fixed per-branch constant, so whatever bits the creator passed never reach ModifyBidScreen, drawYourRoster or DepositForm.

The stored call should keep the creator's `changed` bits and combine them with each branch's constant, so the target sees what its caller meant to pass.

The three branches' cast-and-call logic is also packed into one switch. Each target's unpacking should be easier to read and check against the constructor that wrote its slots.

The class packages the arguments of one of three composable calls so they can run later through invoke(composer, flags). Each constructor sets classId and spreads its arguments over the six shared slots. invoke switches on classId, casts the slots back, and calls the target. The last parameter of every constructor, an int named changed, is never stored. The class comment says so outright, and invoke proves it: the three branches compute their flags as z0.v_2.I(1), z0.v_2.I(1) and z0.v_2.I(3073), and nothing from the instance goes in. Whatever the creator passes as changed cannot reach the target.

That is the gap I want to close. The creator knows something about its arguments at the time it builds the deferred call and encodes it in changed. Dropping it means the replayed call always acts as if that argument had been zero. The fix has two parts. The value has to live on the instance, which needs a new final int field, and each constructor has to assign it. Then invoke has to fold it into the per-branch constant instead of using the constant alone.

For the folding I use a bitwise OR: this.$changed | 1 for ModifyBidScreen and drawYourRoster, and this.$changed | 3073 for DepositForm. The constants are flag words, so OR is the natural way to combine them. It also keeps the old behaviour exactly when a creator passes zero: 0 | 1 is 1 and 0 | 3073 is 3073. So every creator that passes zero today sees the same arguments forwarded as before. I do not change what z0.v_2.I is applied to beyond that merged word. Whatever it does with its input, it does now with a word that also carries the creator's bits.

Two examples. First, a roster call built with changed = 6. Today, invoke calls z0.v_2.I(1) and forwards that result to drawYourRoster. Afterwards it calls z0.v_2.I(7), because 6 | 1 is 7. Second, a deposit form built with changed = 8. Today it gets z0.v_2.I(3073); afterwards it gets z0.v_2.I(3081), because 3073 is 3072 + 1 and neither of those shares a bit with 8. The flags argument of invoke stays ignored in both cases.

I considered using the flags argument of invoke instead of a stored field, since it arrives at call time and looks like the obvious carrier. But the class comment documents that invoke ignores it, and nothing in the current lines suggests what it holds or how it relates to the constructor's changed. Keeping the creator's own value is the smaller and more faithful step. It uses data the constructors already receive and leaves the meaning of the invoke parameters alone.

The second part of the work is readability, and it serves the same purpose. The switch now mixes three casts of the composer, three flag computations and three long target calls. Each one reinterprets the same slots differently, and the comments in the branches exist only to warn about that. Once each branch also ORs in a stored field, the switch grows harder to audit. So I move each branch into its own private method: runModifyBidScreen, runDrawYourRoster and runDepositForm. Each method owns its flag computation and its casts, and its comment names the constructor whose slots it reads. invoke becomes a plain dispatch: cast the composer once, pick the helper by classId, and return bi.a0_2.a as before.

Casting the composer once before the switch keeps the documented failure mode. A composer that is not a z0.o still throws ClassCastException before any target is called. Only the point of the cast moves, from inside each branch to just before the switch, and every branch needed the cast anyway. The default branch still handles any classId other than 0 and 1, and only the constructors set it, so 2 still lands in DepositForm. The slot readings are unchanged. drawYourRoster still reads $state as the List and $extra as the StartSitViewModel. DepositForm still casts $extra to Throwable. I carry those explanatory comments into the helpers so the warning stays next to the cast it describes.

Beyond the three constructor assignments and the invoke rewrite, two comments need care. The class comment currently says the trailing changed argument is dropped, which becomes false, so I rewrite that sentence. It should say the value is kept and ORed with the branch constant, and that flags is still ignored. The new field gets a short note that it is written only by the constructors. The classId documentation stays accurate as written. The public slot fields keep their names and types, because other code may read them.

A test should pin down three things. With changed = 0 in each constructor, the argument reaching the target must be exactly z0.v_2.I(1), z0.v_2.I(1) and z0.v_2.I(3073), which guards the backwards-compatible path. With a non-zero value such as 6 for the roster constructor or 8 for the wallet constructor, the forwarded word must be the result for 7 and for 3081 respectively. Passing something other than a z0.o as composer must still raise ClassCastException without calling any target.

@@ -4,8 +4,8 @@
  * shared slots, and invoke switches on classId to cast those slots back to the types that
  * constructor took. It then passes them on in the target's own parameter order. A slot means
  * something different under each constructor, so it must only be read under the classId that wrote
- * it. The trailing changed argument of every constructor is dropped, and invoke ignores its flags
- * argument, passing a fixed constant per branch instead.
+ * it. The trailing changed argument of every constructor is kept in $changed and ORed with a fixed
+ * constant per branch before it is handed to the target; invoke still ignores its flags argument.
  */
 package app.myteams.commandcenter;
 
@@ -28,6 +28,11 @@
    public final Object $content;
    public final Object $extra;
    public final pi.c_2 $callback;
+   /**
+    * The trailing changed argument the constructor received. Set only by the constructors and
+    * merged into the flags each branch passes to its target.
+    */
+   public final int $changed;
 
    public ActionRunner(List availablePlayers, String teamName, pi.c_2 onPlayerSelected, boolean showStatsView, pi.c_2 onDismiss, StartSitViewModel viewModel, int changed) {
       this.classId = 1;
@@ -37,6 +42,7 @@
       this.$enabled = showStatsView;
       this.$content = onDismiss;
       this.$extra = viewModel;
+      this.$changed = changed;
    }
 
    public ActionRunner(ProfileState state, List rows, boolean useParentScroll, m1.r_2 modifier, Throwable scrollMode, pi.c_2 onUpdateTransactions, int changed) {
@@ -47,6 +53,7 @@
       this.$content = modifier;
       this.$extra = scrollMode;
       this.$callback = onUpdateTransactions;
+      this.$changed = changed;
    }
 
    public ActionRunner(WaiverBidViewModel viewModel, boolean canShowGuillotineRankings, pi.a_2 onDismiss, pi.f_2 bidWarningSheet, MainNavClickAction goToTab, pi.c_2 contestService, int changed) {
@@ -57,35 +64,54 @@
       this.$content = bidWarningSheet;
       this.$extra = goToTab;
       this.$callback = contestService;
+      this.$changed = changed;
    }
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      int $changed$iv;
       // The composer argument must be a z0.o in every branch; any other type makes the cast throw
       // ClassCastException before the target is called.
+      z0.o $composer = (z0.o)composer;
       switch(this.classId) {
       case 0:
-         z0.o $composer = (z0.o)composer;
-         $changed$iv = z0.v_2.I(1);
-         CommandCenterScreens_6Kt.ModifyBidScreen((WaiverBidViewModel)this.$state, this.$enabled, (pi.a_2)this.$value, (pi.f_2)this.$content, (MainNavClickAction)this.$extra, this.$callback, $composer, $changed$iv);
+         this.runModifyBidScreen($composer);
          break;
       case 1:
-         z0.o rosterComposer = (z0.o)composer;
-         $changed$iv = z0.v_2.I(1);
-         // The slot order differs from ModifyBidScreen's: here $state holds the player list and
-         // $extra the StartSitViewModel, matching the first constructor's assignments.
-         CommandCenterScreens.drawYourRoster((List)this.$state, (String)this.$value, this.$callback, this.$enabled, (pi.c_2)this.$content, (StartSitViewModel)this.$extra, rosterComposer, $changed$iv);
+         this.runDrawYourRoster($composer);
          break;
       default:
-         z0.o formComposer = (z0.o)composer;
-         $changed$iv = z0.v_2.I(3073);
-         // $extra holds the constructor's Throwable argument, so the same slot that carries a
-         // MainNavClickAction or a StartSitViewModel in the other branches is cast to Throwable
-         // here.
-         WalletScreensKt.DepositForm((ProfileState)this.$state, (List)this.$value, this.$enabled, (m1.r_2)this.$content, (Throwable)this.$extra, this.$callback, formComposer, $changed$iv);
+         this.runDepositForm($composer);
       }
 
       return bi.a0_2.a;
    }
+
+   /**
+    * Runs ModifyBidScreen with the slots written by the WaiverBidViewModel constructor.
+    */
+   private void runModifyBidScreen(z0.o $composer) {
+      int $changed$iv = z0.v_2.I(this.$changed | 1);
+      CommandCenterScreens_6Kt.ModifyBidScreen((WaiverBidViewModel)this.$state, this.$enabled, (pi.a_2)this.$value, (pi.f_2)this.$content, (MainNavClickAction)this.$extra, this.$callback, $composer, $changed$iv);
+   }
+
+   /**
+    * Runs drawYourRoster with the slots written by the List constructor.
+    */
+   private void runDrawYourRoster(z0.o rosterComposer) {
+      int $changed$iv = z0.v_2.I(this.$changed | 1);
+      // The slot order differs from ModifyBidScreen's: here $state holds the player list and
+      // $extra the StartSitViewModel, matching the first constructor's assignments.
+      CommandCenterScreens.drawYourRoster((List)this.$state, (String)this.$value, this.$callback, this.$enabled, (pi.c_2)this.$content, (StartSitViewModel)this.$extra, rosterComposer, $changed$iv);
+   }
+
+   /**
+    * Runs DepositForm with the slots written by the ProfileState constructor.
+    */
+   private void runDepositForm(z0.o formComposer) {
+      int $changed$iv = z0.v_2.I(this.$changed | 3073);
+      // $extra holds the constructor's Throwable argument, so the same slot that carries a
+      // MainNavClickAction or a StartSitViewModel in the other branches is cast to Throwable
+      // here.
+      WalletScreensKt.DepositForm((ProfileState)this.$state, (List)this.$value, this.$enabled, (m1.r_2)this.$content, (Throwable)this.$extra, this.$callback, formComposer, $changed$iv);
+   }
 }
